Color accepts channel values outside 0–255 without complaint, and the trouble only shows up later. A red of 256 comes out of toHex as "#1000000", which is seven digits that fromHex refuses to read back. A negative channel formats as "ffffffff", getRgbCsv writes "(-1,…)" into SVG, and JavaFX rejects the value only when something is drawn. fromHex has a matching hole: it lets signed pairs like "-1" or "+f" through as channels, so text that is not hex at all becomes a colour.

Out-of-range channels should be rejected when the colour is built, with a message naming the channel. fromHex should reject any character that is not an ASCII hex digit.

Color is a plain value holder with four int fields. The four-argument constructor copies r, g, b and alpha straight into them, and the three-argument one delegates with OPAQUE. Nothing checks the range, even though the class comment promises channels from 0 to 255. Everything else in the class assumes that promise holds. toHex formats each channel with "%02x". getRgbCsv concatenates the raw ints. getAlpha divides by 255 to get an opacity. hashCode packs the four values into an int, base 256. A value outside 0..255 breaks each of these in its own way.

Take new Color(256, 0, 0). toHex gives "#" + "100" + "00" + "00" = "#1000000", which is seven digits. fromHex checks that digits.length() is 6 or 8, so it throws "Not a hex colour: #1000000". A colour written to XML through toHex, as the note glyph's "bkCl" attribute and the basic colourable's attribute are, then cannot be read back. For a negative channel, "%02x" of -1 prints the two's complement form "ffffffff", so new Color(-1, -1, -1) produces a 25-character string. The renderers hand getR/getG/getB and getAlpha to javafx.scene.paint.Color.rgb, which probably throws an IllegalArgumentException for such values. That failure happens at draw time, far from the code that built the bad colour.

fromHex lets in the same kind of bad value by a second route. It splits the digits into pairs and calls Integer.parseInt(pair, 16). parseInt accepts a leading sign, so "-1-1-1" passes the length check and parses to -1, -1, -1. "+f+f+f" parses to 15, 15, 15. The method comment says text that is not 6 or 8 hex digits throws, and that is false for these inputs. parseInt also accepts non-ASCII Unicode digits, which are not hex digits in any file format this class reads or writes.

Two fixes suggest themselves. One is to clamp each channel into range in the constructor. The other is to reject out-of-range values. Clamping would hide a mistake in whoever computed the value, and it would quietly change the colour that ends up in saved XML. Rejecting matches how fromHex already treats malformed text, which is an IllegalArgumentException with a readable message. Every value that today survives the whole chain (toHex, fromHex, getRgbCsv, the JavaFX calls) is already in range, so rejection takes away nothing that works now. The only difference is that a bad value fails at construction instead of later. The literal colours built elsewhere, such as (150, 150, 150), (223, 223, 223) and (245, 248, 252), are all in range. The colour derivation that reads colorIn.getG() and getB() probably stays in range too, but it still has to be checked that it never produces a value above 255 or below 0.

I will do the range check in a small private static helper. It takes a channel name and a value, and returns the value or throws. The constructor can then stay four assignments long, and the message says which channel was wrong: "Colour red out of range 0-255: 256". The bound comes from OPAQUE, so the limit has only one source. Only the four-argument constructor gets the check, because the three-argument one delegates to it.

For fromHex I will stop using Integer.parseInt and decode each pair through a helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. I considered Character.digit, but it also maps other Unicode digit characters, so it would keep part of the looseness I am trying to remove. A bad character now throws IllegalArgumentException with the same "Not a hex colour: " + hex message the length check already uses, so both failures read alike. Before, a bad character surfaced as a NumberFormatException with parseInt's "For input string" message. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. Only the message text changes, and I will say so.

After decoding, a pair is always in 0..255, so colours built by fromHex always pass the new constructor check. The empty-or-null case still returns null, and the optional '#' handling is unchanged. An 8-digit string whose alpha pair is "ff" still gives an opaque colour, and that colour writes back as 6 digits, as before.

With the range guaranteed, hashCode becomes an exact packing of the four channels, and equals is unaffected. getAlpha stays between 0.0 and 1.0, which is the range its comment describes.

The comments need updating too. The class comment should say that the constructors reject values outside 0..255. The three-argument constructor's comment should say the same. The four-argument constructor's comment should gain a @throws line. The fromHex comment should say that a sign or any non-hex character also throws, so that its claim about "6 or 8 hex digits" becomes true.

Tests should pin down the following. new Color(256, 0, 0), new Color(0, -1, 0), new Color(0, 0, 0, 300) and new Color(0, 0, 0, -1) each throw IllegalArgumentException naming the channel. new Color(0, 0, 0, 0) and new Color(255, 255, 255, 255) are accepted. fromHex("#-1-1-1"), fromHex("+f+f+f") and fromHex("#12345g") throw IllegalArgumentException with "Not a hex colour: ". fromHex("#ededff3c") still equals new Color(237, 237, 255, 60), and it round-trips through toHex. Upper-case input such as "EDEDFF" still parses to the same colour as lower case.

A worked example shows the before and after. Today fromHex("#-1-1-1") returns Color(-1, -1, -1, 255), and its toHex is "#ffffffffffffffffffffffff". With the change, the first pair fails the digit check on '-', and the call throws "Not a hex colour: #-1-1-1". Today new Color(256, 0, 0) quietly yields "#1000000". With the change, it throws "Colour red out of range 0-255: 256" at the point of construction.

@@ -3,6 +3,8 @@
 /**
  * The program's own immutable colour: red, green and blue from 0 to 255 and an alpha from 0
  * (fully transparent) to 255 (opaque). It is drawn through JavaFX and written to SVG and XML.
+ * The constructors reject any channel outside 0 to 255, so every Color can be written by toHex
+ * and getRgbCsv and read back by fromHex.
  */
 public final class Color {
 	private static final int OPAQUE = 255;
@@ -13,7 +15,7 @@
 	private final int alpha_;
 
 	/**
-	 * An opaque colour.
+	 * An opaque colour; each channel must lie within 0 to 255.
 	 */
 	public Color(int r, int g, int b) {
 		this(r, g, b, OPAQUE);
@@ -21,12 +23,25 @@
 
 	/**
 	 * @param alpha 0 is fully transparent, 255 opaque.
+	 * @throws IllegalArgumentException if any channel lies outside 0 to 255.
 	 */
 	public Color(int r, int g, int b, int alpha) {
-		r_ = r;
-		g_ = g;
-		b_ = b;
-		alpha_ = alpha;
+		r_ = checkChannel("red", r);
+		g_ = checkChannel("green", g);
+		b_ = checkChannel("blue", b);
+		alpha_ = checkChannel("alpha", alpha);
+	}
+
+	/**
+	 * Returns the value if it lies within 0 to 255; otherwise throws, so that no colour exists
+	 * that toHex, getRgbCsv or JavaFX cannot express.
+	 */
+	private static int checkChannel(String name, int value) {
+		if (value < 0 || value > OPAQUE) {
+			throw new IllegalArgumentException(
+				"Colour " + name + " out of range 0-" + OPAQUE + ": " + value);
+		}
+		return value;
 	}
 
 	public int getR() {
@@ -78,7 +93,8 @@
 	/**
 	 * Reads the toHex form, with or without the leading '#'. An empty or null string means no
 	 * colour and gives null; any other text that is not 6 or 8 hex digits throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Only the ASCII characters 0-9, a-f and A-F count as hex digits,
+	 * so a sign such as "-1" or "+f" in place of a pair also throws.
 	 */
 	public static Color fromHex(String hex) {
 		if (hex == null || hex.isEmpty()) {
@@ -88,11 +104,40 @@
 		if (digits.length() != 6 && digits.length() != 8) {
 			throw new IllegalArgumentException("Not a hex colour: " + hex);
 		}
-		int r = Integer.parseInt(digits.substring(0, 2), 16);
-		int g = Integer.parseInt(digits.substring(2, 4), 16);
-		int b = Integer.parseInt(digits.substring(4, 6), 16);
-		int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : OPAQUE;
+		int r = parseHexByte(digits, 0, hex);
+		int g = parseHexByte(digits, 2, hex);
+		int b = parseHexByte(digits, 4, hex);
+		int alpha = digits.length() == 8 ? parseHexByte(digits, 6, hex) : OPAQUE;
 		return new Color(r, g, b, alpha);
+	}
+
+	/**
+	 * The two hex digits of digits at start, as 0 to 255. Integer.parseInt would also accept a
+	 * sign or non-ASCII digits, so each character is checked on its own.
+	 */
+	private static int parseHexByte(String digits, int start, String hex) {
+		int high = hexDigit(digits.charAt(start));
+		int low = hexDigit(digits.charAt(start + 1));
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Not a hex colour: " + hex);
+		}
+		return high * 16 + low;
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	@Override
